When a reload fails after the circles have already loaded, the whole screen is replaced by the "no network" error page. This happens on pull-to-refresh or on returning to the screen, and the user loses the list they were browsing. A failed reload should keep the categories and circles on screen and just tell the user it failed. The full-page error should stay only for a first load that never succeeded.

getData is the single loader. It is called from lazy load, pull-to-refresh, later resumes and the retry button. Its onFailed and onError callbacks both call mStateLayout.showError with the no_net text and a "重新加载" button that calls getData again. They do this no matter what is already on screen. On a first load that is right, because nothing else could be shown. But onSecondResume reloads every time the fragment comes back, and refresh reloads on every pull. So a brief network drop after a good load covers a perfectly usable list and category column with the error page. onFailed also receives a server message, and today it is thrown away.

I want the failure path to depend on whether categories have already been loaded, and cateItems is the natural signal. It is the backing list of cateAdapter. onSucceed fills it only when the response has data, and clears it when the response is null or empty. So a non-empty cateItems means the user is looking at loaded categories. I considered passing a flag into getData to say which caller started the load. That would mean changing refresh, onLazyLoad, onSecondResume and the retry lambda. It would also still not cover the case I care about, which is whether there is content to protect. Checking cateItems answers that directly, in one place.

I plan one private helper that both callbacks call. When cateItems is empty it shows exactly the current error page with the same retry button, so first loads and loads after an empty response behave as before. When cateItems has entries it leaves mStateLayout, mItems and the adapters alone. It then shows the server message with toast when onFailed passed a non-empty one, and otherwise falls back to toastError. onError passes null and so always gets toastError, which is what attention already does for its own errors. I test the message against null and zero length myself rather than guess at an overload of Utils.isEmpty for strings. The retry comment moves into the helper with the showError call it describes.

Two examples. Say categories loaded fine, so cateItems holds four entries, and a later pull-to-refresh fails with code 500 and message "timeout". Today the list disappears behind the no_net page. With the change the list and the selected category stay, and a toast shows "timeout". onError in the same situation gives a toastError and an untouched list. On the very first lazy load, cateItems is empty, so a failure still shows the error page and "重新加载" still calls getData. refresh still closes its indicator immediately, so a failed pull leaves no spinner behind.

One edge case is a previous successful response that carried no data. Then onSucceed cleared cateItems and showed the empty state, and a later failure gets the error page, which is reasonable since there was nothing to keep. A test should cover a first load that fails and shows the error page. It should also cover a successful load followed by a failed refresh, checking that the state stays as content, mItems and cateItems keep their entries, and the server message is toasted.

@@ -342,6 +342,22 @@
         for (int i = 0; i < mCommunityAllRes.getData().get(0).getChildren().size(); i++) {
             attentionMap.put(mCommunityAllRes.getData().get(0).getChildren().get(i).getId()
                     , mCommunityAllRes.getData().get(0).getChildren().get(i).getFollow());
+        }
+    }
+
+    /**
+     * Reports a failed getData. Before any categories are loaded the full-page error with a retry
+     * button is shown; once categories are on screen both lists are kept and only a toast is shown,
+     * using the server message when there is one.
+     */
+    private void showLoadFailed(String message) {
+        if (cateItems.isEmpty()) {
+            // The retry button calls getData again with the same callbacks.
+            mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net), "重新加载", v -> getData());
+        } else if (message == null || message.length() == 0) {
+            toastError();
+        } else {
+            toast(message);
         }
     }
 
@@ -381,14 +397,14 @@
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) return;
-                // The retry button calls getData again with the same callbacks.
-                mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net), "重新加载", v -> getData());
+                // Loaded lists stay on screen; only a first load falls back to the error page.
+                showLoadFailed(message);
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net), "重新加载", v -> getData());
+                showLoadFailed(null);
             }
         });
     }
